Let whoever creates the click listener choose how the channels popup lines up with the title container: at its leading edge, centred under it, or at its trailing edge. Today the code works out a centred position, but only after the popup is already showing, so that position has no effect and the popup always opens at the leading edge. On a wide title the menu sits visibly off to one side. Listeners created the way they are today must keep opening the popup exactly where it opens now, and an unknown choice should fail clearly.

The Channel action opens the popup with two calls in a row. It first calls showAsDropDown on mChannelsMenuView with title_container as the anchor, an x offset of 0 and a y offset of 10. It then reads the container's screen location, measures the content view, and calls showAtLocation with coordinates that would centre the content under the container.

The second call cannot do what its comment says. PopupWindow.showAtLocation returns immediately when the popup is already showing, and the showAsDropDown call just before it has put the popup on screen. mChannelsMenuView is probably a PopupWindow subclass, given the methods called on it, and I assume that it does not override that early return, which still has to be checked. So the popup stays where showAsDropDown placed it, and the centring arithmetic is wasted.

With the example from the existing comment, the container is at screen x 100 and is 400 px wide, and the content is 200 px wide. The showAtLocation arguments come to x = 100 + 200 - 100 = 200. In a left-to-right layout, however, the popup opens with its left edge at x 100, because showAsDropDown is given an x offset of 0. The user sees a menu at the leading edge, not a centred one.

The smallest repair would be to drop showAsDropDown and let showAtLocation win. I reject that because it would move the popup for every existing listener. It would also remove the 10 px gap, since the showAtLocation y coordinate is exactly the container's bottom edge. A screen that looks right with the leading-edge position should not change because another screen wants a centred one.

So I make the position an option on the listener, chosen when it is created, just as mClickType chooses the action. It has three values: Start, Center and End. Start is the default and describes the position the popup really has today. I follow the ClickType pattern of an object holding Int constants, because that is how this class already expresses such choices, and an enum beside it would look foreign.

The constructor gets a third parameter, mChannelAlignment, with a default of ChannelAlignment.Start. Kotlin callers that pass two arguments still compile, but Java callers do not benefit from Kotlin defaults by themselves. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available to Java source and to code that is already compiled. The existing @JvmField properties suggest that Java access matters here.

For Center and End I stay with showAsDropDown and give it a computed x offset, instead of calling showAtLocation. A dropdown remains tied to its anchor, so the platform can follow the anchor when it moves and can place the popup above it when there is no room below. It also keeps the same 10 px gap for all three alignments. Only the horizontal position then depends on the option.

I also considered passing Gravity.END and letting the platform align the trailing edges. That calculation uses the width set on the popup window, and if the width is WRAP_CONTENT, which is probably the case here, the platform works with the negative constant instead of a real width. The popup would then land in the wrong place. Computing the offset from the measured content avoids this, and the present code already measures the content with measure(0, 0) for the same purpose.

The offset is based on the spare width, which is the anchor's measured width minus the content's measured width. Center uses half of it and End uses all of it. With the same numbers as before, the spare width is 400 - 200 = 200. Center therefore gives an offset of 100 and a left edge at x 200, which is the value the unused arithmetic was aiming for. End gives an offset of 200 and a left edge at x 300, so both right edges meet at x 500.

Layout direction needs care. The three-argument showAsDropDown uses a leading-edge gravity, which the platform resolves by layout direction, and I keep that overload for Start so that its result does not change. My own offsets are measured from the left edge, so for Center and End I pass Gravity.LEFT explicitly through the four-argument overload. In a right-to-left layout the trailing edge is the left one, so End returns 0 there. Center is the same in both directions.

The content can be wider than the container. If the container is 150 px wide and the content is 200 px wide, the spare width is -50, so Center gives -25 and End gives -50 in a left-to-right layout. Negative offsets are what I want here, because the popup then overhangs evenly or towards the leading side. I add no clamping of my own, since keeping a dropdown inside the display is already the platform's job.

The measurement has to happen before the popup is shown, whereas today it happens afterwards. For Start I skip it, because nothing uses the result. One limit remains: measure(0, 0) gives the natural width of the content, and a list inside it may be laid out at a different width once it is on screen. The present arithmetic rests on the same assumption, so I keep it, but Center and End should be looked at on a device with the real channel list.

An unknown alignment throws IllegalArgumentException with the value in its message. As with an unknown mClickType, the failure comes at click time and not at construction, and only the branch that opens the popup reads the value. I compute the offset at the start of that branch, before the arrow icon changes to ic_arrow_upward, so a bad value does not leave the arrow pointing up without a popup. The four-argument showAsDropDown and layoutDirection need API levels 19 and 17, which the project's minimum probably already meets, though that has to be confirmed.

A test should pin down the offsets with a 400 px container and 200 px content: 0 for Start, 100 for Center and 200 for End, plus 0 for End in a right-to-left layout. It should also check that a listener built with two arguments behaves as Start and still calls showAsDropDown with 0 and 10. One more case should pass an alignment such as 7 and expect IllegalArgumentException with the arrow icon untouched and the popup not shown. The class comment and the file header also have to mention the new choice, because they describe what configures this listener.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on a BelvoRixActivity to one of four actions chosen by mClickType: show a
  * loading dialog and start a background mock-cleaning task, finish the activity, clear the
- * navigation stack, or toggle the channels popup. The activity is held as Any and cast on every
+ * navigation stack, or toggle the channels popup, which opens under the title container with the
+ * alignment chosen by mChannelAlignment. The activity is held as Any and cast on every
  * click, so it must be a BelvoRixActivity. Reset works on state shared with the activity: the same
  * deque read from model.navStack is cleared, posted back to navStack and handed to the adapter.
  */
@@ -25,10 +26,15 @@
 /**
  * mClickType selects one ClickType action on the BelvoRixActivity. Values outside 0..3 throw
  * NullPointerException.
+ *
+ * mChannelAlignment selects one ChannelAlignment for the popup that ClickType.Channel opens; the
+ * other actions ignore it. Values outside 0..2 throw IllegalArgumentException when the popup is
+ * about to be opened.
  */
-class BelvoRixMenuClickListener(
+class BelvoRixMenuClickListener @JvmOverloads constructor(
     @JvmField val mClickType: Int,
-    @JvmField val activity: Any
+    @JvmField val activity: Any,
+    @JvmField val mChannelAlignment: Int = ChannelAlignment.Start
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -93,6 +99,14 @@
                     )
                     activity.mChannelsMenuView.dismiss()
                 } else {
+                    val titleContainer =
+                        activity.findViewById<View>(R.id.title_container) as LinearLayout
+                    // Computed before the arrow icon is swapped, so an unknown alignment throws
+                    // without leaving the arrow up and no popup on screen.
+                    val xOffset = channelMenuOffset(
+                        titleContainer,
+                        activity.mChannelsMenuView.getContentView()
+                    )
                     (activity.findViewById<View>(R.id.ic_arrow) as ImageView).setImageResource(
                         R.drawable.ic_arrow_upward
                     )
@@ -101,37 +115,53 @@
                     activity.mChannelsMenuView.setAnimationStyle(R.style.anywhere_style_popwindow_anim)
                     activity.mChannelsMenuView.listView
                         .setOnItemClickListener(activity)
-                    // Shown as a dropdown anchored to the title container, offset 0 px
-                    // horizontally and 10 px down.
-                    activity.mChannelsMenuView.showAsDropDown(
-                        activity.findViewById<View>(R.id.title_container) as LinearLayout,
-                        0,
-                        10
-                    )
-                    val location = IntArray(2)
-                    (activity.findViewById<View>(R.id.title_container) as LinearLayout).getLocationOnScreen(
-                        location
-                    )
-                    val menuView = activity.mChannelsMenuView.getContentView()
-                    // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 for both axes, so
-                    // measuredWidth becomes the content's natural width, which the x offset below
-                    // needs.
-                    menuView.measure(0, 0)
-                    // x centres the content under the container: with the container at screen x
-                    // 100, 400 px wide, and content 200 px wide, x = 100 + 200 - 100 = 200; y is
-                    // the container's bottom edge.
-                    activity.mChannelsMenuView.showAtLocation(
-                        activity.findViewById<View>(R.id.title_container) as LinearLayout,
-                        Gravity.NO_GRAVITY,
-                        location[0] + (activity.findViewById<View>(R.id.title_container) as LinearLayout).measuredWidth / 2 - menuView.measuredWidth / 2,
-                        location[1] + (activity.findViewById<View>(R.id.title_container) as LinearLayout).measuredHeight
-                    )
+                    // Shown as a dropdown anchored to the title container, 10 px below it.
+                    if (mChannelAlignment == ChannelAlignment.Start) {
+                        // xOffset is 0 here; the platform lines up the leading edges itself.
+                        activity.mChannelsMenuView.showAsDropDown(
+                            titleContainer,
+                            xOffset,
+                            10
+                        )
+                    } else {
+                        // xOffset counts from the container's left edge in both layout
+                        // directions, hence the absolute LEFT.
+                        activity.mChannelsMenuView.showAsDropDown(
+                            titleContainer,
+                            xOffset,
+                            10,
+                            Gravity.TOP or Gravity.LEFT
+                        )
+                    }
                 }
             }
             else -> throw NullPointerException()
         }
 
 
+    }
+
+    /**
+     * Returns the x offset in px at which the channels popup opens under anchor. For Center and End
+     * it is the distance from the anchor's left edge to the popup's left edge, and it is negative
+     * when the content has to overhang that edge.
+     */
+    private fun channelMenuOffset(anchor: View, menuView: View): Int {
+        if (mChannelAlignment == ChannelAlignment.Start) {
+            return 0
+        }
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 for both axes, so measuredWidth
+        // becomes the content's natural width, even before the popup is shown.
+        menuView.measure(0, 0)
+        // With a 400 px anchor and 200 px content, spareWidth is 200: Center gives 100, End 200.
+        val spareWidth = anchor.measuredWidth - menuView.measuredWidth
+        return when (mChannelAlignment) {
+            ChannelAlignment.Center -> spareWidth / 2
+            ChannelAlignment.End ->
+                // The trailing edge is the left one in a right-to-left layout.
+                if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else spareWidth
+            else -> throw IllegalArgumentException("unknown channel alignment: $mChannelAlignment")
+        }
     }
 
     /**
@@ -146,4 +176,19 @@
         const val Reset = 2
         const val Channel = 3
     }
+
+    /**
+     * Horizontal position of the channels popup relative to the title container, passed as
+     * mChannelAlignment.
+     */
+    object ChannelAlignment {
+        /** Leading edges line up; this is the default. */
+        const val Start = 0
+
+        /** The popup is centred under the container. */
+        const val Center = 1
+
+        /** Trailing edges line up. */
+        const val End = 2
+    }
 }
